Every order, replace and cancel sent through this translator identifies the instrument only by SEDOL, with IDSource "2". When the security master has no SEDOL for an instrument, the message still goes out claiming IDSource "2", but with an empty or missing SecurityID, and the broker cannot identify the security. Many of these instruments do have a RIC. When the SEDOL is missing, the translator should send the RIC as SecurityID with the matching FIX IDSource instead. It should do this the same way for new orders, replaces and cancels. Instruments that do have a SEDOL must be translated exactly as they are today.

All three message paths in this translator do the same thing. They look up the Security from `ord.getSymbolWithSuffix()`. If one is found, they set `ord.SecurityID` to the custom SMF column "SEDOL" via `TranslatorUtil.getCustomSMFColVal` and hard-code `ord.IDSource = "2"`. New orders and replaces also derive `ExDestination` from the RIC suffix, and all three paths clear `SecurityExchange`. Nothing checks whether the SEDOL lookup actually produced a value. Whenever a security is found, IDSource is "2", even when the SecurityID beside it is blank or null.

That is the gap. A message that says "this is a SEDOL" and then carries nothing is worse than useless. It is rejected or misrouted downstream, and the translator already has a better identifier in hand. It calls `security.getRIC()` for new orders and replaces to work out the exchange suffix. In FIX 4.2, IDSource "5" means a RIC code, so the RIC is a legitimate identifier that the counterparty can resolve.

One option is to patch each of the three methods inline with an extra `if` around the SEDOL. That would triple the new branching and invite the three paths to drift apart. The cancel path already differs in a deliberate way: it sets no ExDestination. I don't want identifier selection to differ as well by accident. A cancel must identify the instrument exactly as the original order did, or the broker may not match it.

So I'll put the choice in one private method that takes the Security and the symbol and returns the SecurityID/IDSource pair. The message classes are `ZOrder`, `OrderReplace` and `OrderCancel`. All of them expose public `SecurityID` and `IDSource` fields, but they probably share no common type I can rely on here. Returning a two-element `String[]` and assigning the fields at each call site avoids guessing at a hierarchy. The method declares `throws Exception` like its callers, since `getCustomSMFColVal` is already called from methods that throw `Exception` and I shouldn't assume it doesn't.

The rule is simple. If the SEDOL is present and not blank, return it with "2", unchanged from today. Otherwise, if the RIC is present and not blank, return the trimmed RIC with "5". If neither is usable, return the SEDOL value and "2" exactly as today, so that case doesn't change behaviour as a side effect. "Blank" covers null, empty and whitespace-only. The lookup most likely yields one of these for a missing column, though its exact return for a missing value still has to be checked. The two IDSource codes become named constants so the literal "2" no longer appears three times.

When the fallback fires I'll write a notice through `Log.notice`, using the same three-argument form the constructor uses, with the class name, a message and the symbol. A RIC going out in place of a SEDOL is a data-quality signal that operations will want to see, and it costs nothing on the normal path.

ExDestination handling stays as it is: new orders and replaces still call `getExDesination(security.getRIC())`, and cancels still set none. `SecurityExchange` is still cleared in all three paths whether or not a security was found. When no security is found, nothing is assigned to SecurityID or IDSource, as now. One thing I'm deliberately not changing is the behaviour of `getExDesination` on a null RIC. That predates this work, and this change doesn't make it any more reachable than it already is.

Take an instrument whose SEDOL column is empty and whose RIC is "VOD.L". Today a new order gets SecurityID "", IDSource "2", ExDestination "L" and an empty SecurityExchange. With the new lines it gets SecurityID "VOD.L", IDSource "5", ExDestination "L" and an empty SecurityExchange, plus one log notice. Its cancel today carries SecurityID "" and IDSource "2". It will carry "VOD.L" and "5", matching the order. An instrument with SEDOL "1234567" and RIC "ABC.L" gets SecurityID "1234567" and IDSource "2" before and after, with ExDestination "L" on orders and replaces.

The class comment currently says the SEDOL is always sent with IDSource "2", which becomes false. I'll restate it to describe the RIC fallback. The comments in each method that say "Use SEDOL as SecurityID" need the same adjustment. The existing comment that cancels set no ExDestination stays accurate.

Tests should pin down four cases, each through all three entry points: the SEDOL present, which must give exactly today's output; the SEDOL blank with a RIC, which gives the RIC and "5"; the SEDOL null with a RIC, treated the same as blank; and both missing, which gives the SEDOL value with "2" as before. A whitespace-only SEDOL must trigger the fallback. A RIC with surrounding whitespace must be sent trimmed. A test should also confirm that the order and its cancel produce identical SecurityID/IDSource pairs for the same instrument.

@@ -10,12 +10,18 @@
 import com.brirador.utils.TranslatorUtil;
 
 /**
- * Sends the SEDOL as SecurityID with IDSource "2". New orders and replaces take ExDestination from
- * the RIC suffix. SecurityExchange is always cleared.
+ * Sends the SEDOL as SecurityID with IDSource "2". When the security master has no SEDOL but does
+ * have a RIC, the RIC is sent as SecurityID with IDSource "5" instead, the same way for new orders,
+ * replaces and cancels. New orders and replaces take ExDestination from the RIC suffix.
+ * SecurityExchange is always cleared.
  */
 public class BearAutexRICExDestTranslator extends AutexDeliverToSubID42Translator {
 
 	private final SecurityMaster sm = SecurityMaster.getInstance();
+
+	// FIX 4.2 IDSource values
+	private static final String IDSOURCE_SEDOL = "2";
+	private static final String IDSOURCE_RIC = "5";
 	
 	public BearAutexRICExDestTranslator() {
 		Log.notice(this.getClass().getName(), 
@@ -24,11 +30,12 @@
 	}
 
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-		// Use SEDOL as SecurityID and the RIC suffix as ExDestination
+		// Use SEDOL (or RIC when there is no SEDOL) as SecurityID and the RIC suffix as ExDestination
 		Security security = sm.getSecurity(ord.getSymbolWithSuffix());
 		if (security != null) {
-			ord.SecurityID = TranslatorUtil.getCustomSMFColVal(security, ord.getSymbolWithSuffix(), "SEDOL");
-			ord.IDSource = "2";
+			String[] id = getSecurityIdAndSource(security, ord.getSymbolWithSuffix());
+			ord.SecurityID = id[0];
+			ord.IDSource = id[1];
 			// For example, RIC "ABC.L" gives ExDestination "L".
 			ord.ExDestination = getExDesination(security.getRIC());				
 		}
@@ -43,11 +50,12 @@
 	 */
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord)
 	throws Exception {
-		// Use SEDOL as SecurityID and the RIC suffix as ExDestination
+		// Use SEDOL (or RIC when there is no SEDOL) as SecurityID and the RIC suffix as ExDestination
 		Security security = sm.getSecurity(ord.getSymbolWithSuffix());
 		if (security != null) {
-			ord.SecurityID = TranslatorUtil.getCustomSMFColVal(security, ord.getSymbolWithSuffix(), "SEDOL");
-			ord.IDSource = "2";
+			String[] id = getSecurityIdAndSource(security, ord.getSymbolWithSuffix());
+			ord.SecurityID = id[0];
+			ord.IDSource = id[1];
 			ord.ExDestination = getExDesination(security.getRIC());				
 		}
 		ord.SecurityExchange  = "";
@@ -60,16 +68,38 @@
 	 */
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord)
 	throws Exception {
-		// Use SEDOL as SecurityID
+		// Use SEDOL (or RIC when there is no SEDOL) as SecurityID, exactly as the order did
 		Security security = sm.getSecurity(ord.getSymbolWithSuffix());
 		// Cancels set no ExDestination.
 		if (security != null) {
-			ord.SecurityID = TranslatorUtil.getCustomSMFColVal(security, ord.getSymbolWithSuffix(), "SEDOL");
-			ord.IDSource = "2";
+			String[] id = getSecurityIdAndSource(security, ord.getSymbolWithSuffix());
+			ord.SecurityID = id[0];
+			ord.IDSource = id[1];
 		}
 		ord.SecurityExchange  = "";
 		return super.setOrderCancelSpecificData(ord);
 	}		                
+
+	// Returns {SecurityID, IDSource}: the SEDOL with "2" when the security master has one,
+	// otherwise the trimmed RIC with "5". With neither, the SEDOL value and "2" are kept as before.
+	private String[] getSecurityIdAndSource(Security security, String symbolWithSuffix)
+	throws Exception {
+		String sedol = TranslatorUtil.getCustomSMFColVal(security, symbolWithSuffix, "SEDOL");
+		if (isBlank(sedol)) {
+			String ric = security.getRIC();
+			if (!isBlank(ric)) {
+				Log.notice(this.getClass().getName(),
+						"no SEDOL, sending RIC as SecurityID for ",
+						symbolWithSuffix);
+				return new String[] { ric.trim(), IDSOURCE_RIC };
+			}
+		}
+		return new String[] { sedol, IDSOURCE_SEDOL };
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	// Returns the part of the RIC after the last '.', or "" if there is none
 	private String getExDesination(String ricCode) {
